The pre-list import row keeps every column as raw text, and nothing in the class can tell whether a row is usable. An amount like "abc", a term of "0", a blank certificate number or a phone number with letters passes straight through, and callers can only compare amounts and terms as strings. A row should be able to report its own problems in one pass, naming each column by its import name, and hand out its amounts, rates, terms and validity days as numbers on request. Stored text, getters, setters and toString must stay exactly as they are.

Today the class is a plain holder. Every one of the 38 properties is a String with a ReadTxt column name, every setter stores its argument unchanged, and the file's own comments say plainly that no member validates, converts or cross-checks anything. That suits a loader that fills the object by reflection, but it leaves a gap. Whoever receives a row must re-parse lmt_amt, term, fixed_rate, ir_float_pct and act_valid_days by hand. They must also decide for themselves which columns a pre-list row cannot do without. The getLmtAmt comment already warns that "50000" and "50000.00" compare as different strings, and the term comment says "12" and "012" do too. Both comments describe the problem without offering anything to do about it.

I want two capabilities that belong to this row type and no other. The first is a check of the row's form that returns every problem at once. The second is a set of numeric views of the numeric columns. Neither may alter what is stored, because the getters must keep returning exactly what was set. The test reads column names into the fields and asserts on them, for example that getLmtAmt returns "lmt_amt", and it compares toString output between copies. None of that may move.

For the check I use a method called validate that returns a List of String messages, empty when nothing is wrong. One choice is to throw on the first bad value, but an import usually wants every problem in a row reported together, so collecting messages fits better. Each message starts with the snake_case column name, such as "lmt_amt" or "term", because that is the name in the import text and therefore the name an operator can act on. I spell the names out as literals next to each check rather than reading them back from the annotations. Reflection would work, since ReadTxt is kept at runtime, but literals keep the method short, and each literal sits beside a field whose annotation is in the same file.

The required columns are pre_serno, batch_serno, cus_name, cert_type, cert_code, prd_code, lmt_amt, term and term_type. These identify the row, the customer and the product, and they carry the limit itself. term_type is included because the term comment says a term cannot be read without it. cus_id is left out, since a pre-list row plausibly precedes customer creation. A value counts as blank when it is null or contains only whitespace.

The numeric columns share one helper with two settings: whether a whole number is needed, and the lowest sign allowed. lmt_amt must be a decimal greater than zero. term must be a whole number greater than zero. fixed_rate must be a decimal that is not negative. act_valid_days must be a whole number that is not negative. ir_float_pct may have any sign, because a float percentage can plausibly move the rate down. Blank numeric values are skipped by the helper, so a blank lmt_amt yields only the "is required" message and not a second "not a number" message. Optional numeric columns that are blank produce nothing. Values are trimmed before parsing, so " 50000 " is accepted.

The phone columns mobile, call_back_telnum and referrer_mobile are checked only for form. A value must hold digits after an optional leading plus, and a lone "+" fails. The mobile comment says leading zeros and a plus sign survive, so the check keeps both. I deliberately check no length, because nothing in this file states a numbering plan, and guessing one would reject valid rows. Digits are compared against '0' to '9' instead of using Character.isDigit, so full-width or other script digits count as errors and are not silently accepted.

Some checks are left out on purpose. Code columns such as cert_type, ir_mode, term_type and agri_flg are not looked up, because their code tables live elsewhere and the file gives no values for them. Related fields are still not checked against each other. That covers has_work_place against work_place, cert_type against cert_code, and ir_mode against the rate fields. The comments on those pairs stay true, and I say so in the new javadoc. Dates also stay unchecked, since ReadTxt carries no pattern and the timestamp comment says any format is accepted.

For conversion I add lmtAmtAsDecimal, termAsInteger, fixedRateAsDecimal, irFloatPctAsDecimal and actValidDaysAsInteger. Each returns null for null or blank text and otherwise parses the trimmed text, throwing NumberFormatException on bad input. Returning null for blank matches the fact that most of these columns are optional. Throwing on malformed text keeps the conversions honest, and validate is the non-throwing way to ask first. validate uses the same private toDecimal and toInteger helpers, so the check and the conversion can never disagree about what parses.

Naming matters here. If the new methods started with get or is, they would become bean properties. A JSON mapper or bean copier working on this VO would then probably start emitting or expecting "lmtAmtValue" or "valid". That is why I use the AsDecimal and AsInteger suffixes and a bare validate, with no isValid. I also introduce no fields. The test walks getDeclaredFields, and serialization and toString depend on the field set, so all new state stays in locals and private static helpers.

Here are two examples. First, lmtAmt is "50000.00" on one row and "50000" on another. Today getLmtAmt().equals gives false, and that remains so. lmtAmtAsDecimal gives 50000.00 and 50000, and compareTo returns 0, although BigDecimal.equals still says false because the scales differ. I spell that out in the javadoc so nobody swaps one equals trap for another. Second, take a row with term "0", lmtAmt "abc", certCode null and mobile "138-0000". validate returns, in order, "cert_code is required", then "lmt_amt is not a number: abc", then "term must be greater than zero: 0", then "mobile may hold only digits after an optional leading +: 138-0000". Today the same row simply sits there with no signal at all.

There are edge cases in the parsing. Integer.valueOf accepts a leading plus or minus, so "+12" becomes 12 and "-3" parses and is then rejected by the sign check for term. "12.5" fails Integer.valueOf, which gives "term is not a whole number: 12.5". "012" parses to 12, which matches what the term comment already claims. Decimal text with an exponent, such as "5E4", is accepted by BigDecimal. I think that is harmless for a format check. A term too large for an int fails as not a whole number, which is the right outcome for a term.

Several comments become false and must be mended. The header must no longer claim that no member validates or converts; it should say the setters do not. The mobile comment must no longer say that no digit check applies anywhere. The actValidDays comment's claim that nothing parses the value must go. The lmtAmt, term and irFloatPct comments get a pointer to their numeric views. The scale remark on irFloatPct stays true, because parsing keeps the scale as written and decides nothing about percent versus fraction.

Imports for BigDecimal, ArrayList and List are needed. I write the list as new ArrayList<String>() to stay safe on older source levels. validate never changes the object and never throws for bad text.

A test should pin down several things. An all-valid row gives an empty list. A row whose fields hold their own column names, as the existing reader fills them, gives "not a number" or "not a whole number" messages for lmt_amt and the other numeric columns, plus phone messages, in the fixed order. A blank required numeric column yields a single message. "+8613800000000" passes and "+" fails. lmtAmtAsDecimal of "50000" and "50000.00" compare as equal by compareTo. Blank text converts to null. "12.5" makes termAsInteger throw NumberFormatException. The test should also confirm that getDeclaredFields and toString are unchanged.

@@ -2,15 +2,20 @@
  * Holds one row of the customer pre-list (白名单) import as 38 String properties, each tagged with a
  * ReadTxt column name that is the snake_case form of its field name. ReadTxt is kept at runtime
  * and targets fields, so code reading the text can find each field's column by reflection. All
- * values stay as raw text, including amounts, rates, terms and dates, and no member here
- * validates, converts or cross-checks them. The getters return exactly what was set, and toString
- * prints every field.
+ * values are stored as raw text, including amounts, rates, terms and dates, and the setters
+ * neither check nor convert them. validate reports blank required columns and malformed numeric
+ * and phone columns, and the AsDecimal and AsInteger methods parse the numeric columns on request;
+ * neither looks up code values or cross-checks fields. The getters return exactly what was set,
+ * and toString prints every field.
  */
 package com.brimenex.efp.cus.common;
 
 import com.brimenex.efp.cus.common.annotation.ReadTxt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户白名单导入批量模型
@@ -257,8 +262,9 @@
 	}
 	
 	/**
-	 * The mobile number is kept as text, so leading zeros or a plus sign survive, and no length or
-	 * digit check is applied here.
+	 * The mobile number is kept as text, so leading zeros or a plus sign survive, and the setter
+	 * applies no check. validate reports a value holding anything but digits after an optional
+	 * leading plus, and checks no length.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -364,7 +370,7 @@
 	/**
 	 * The amount comes back as the exact text stored, not as a number. For example, "50000" and
 	 * "50000.00" are different strings, so comparing this getter's results with equals treats them
-	 * as different amounts.
+	 * as different amounts. lmtAmtAsDecimal gives the value as a number for such comparisons.
 	 */
 	public String getLmtAmt() {
 		return lmtAmt;
@@ -375,7 +381,19 @@
 	}
 
 	/**
+	 * Parses the amount after trimming it. The result keeps the scale written in the text, so
+	 * "50000" and "50000.00" parse to values that are equal by compareTo but not by equals.
+	 *
+	 * @return the amount, or null when lmtAmt is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal lmtAmtAsDecimal() {
+		return toDecimal(lmtAmt);
+	}
+
+	/**
 	 * term is text too, so "12" and "012" are different strings even though both parse to 12.
+	 * termAsInteger gives the parsed value.
 	 */
 	public String getTerm() {
 		return term;
@@ -385,6 +403,16 @@
 		this.term = term;
 	}
 
+	/**
+	 * Parses the term after trimming it. The unit still comes from termType.
+	 *
+	 * @return the term, or null when term is null or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer termAsInteger() {
+		return toInteger(term);
+	}
+
 	public String getFixedRate() {
 		return fixedRate;
 	}
@@ -394,8 +422,19 @@
 	}
 
 	/**
+	 * Parses the fixed rate after trimming it, keeping the scale written in the text.
+	 *
+	 * @return the rate, or null when fixedRate is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal fixedRateAsDecimal() {
+		return toDecimal(fixedRate);
+	}
+
+	/**
 	 * The float percentage is kept as text with no scale fixed here, so this class does not decide
-	 * whether a value is a whole percent or a fraction.
+	 * whether a value is a whole percent or a fraction. irFloatPctAsDecimal parses it as written,
+	 * and validate accepts a negative value.
 	 */
 	public String getIrFloatPct() {
 		return irFloatPct;
@@ -405,6 +444,16 @@
 		this.irFloatPct = irFloatPct;
 	}
 
+	/**
+	 * Parses the float percentage after trimming it, without rescaling it.
+	 *
+	 * @return the percentage, or null when irFloatPct is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal irFloatPctAsDecimal() {
+		return toDecimal(irFloatPct);
+	}
+
 	public String getCusRpn() {
 		return cusRpn;
 	}
@@ -414,8 +463,9 @@
 	}
 
 	/**
-	 * actValidDays is text, so a non-numeric value is stored and returned without error, since
-	 * nothing here parses it.
+	 * actValidDays is text, so the setter and getter store and return a non-numeric value without
+	 * error. actValidDaysAsInteger parses it on request, and validate reports it when it is not a
+	 * whole number or is negative.
 	 */
 	public String getActValidDays() {
 		return actValidDays;
@@ -423,6 +473,16 @@
 
 	public void setActValidDays(String actValidDays) {
 		this.actValidDays = actValidDays;
+	}
+
+	/**
+	 * Parses the number of valid days after trimming it.
+	 *
+	 * @return the days, or null when actValidDays is null or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer actValidDaysAsInteger() {
+		return toInteger(actValidDays);
 	}
 
 	public String getCreditLevel() {
@@ -626,6 +686,96 @@
 
 	public void setLegalOrgSimpleName(String legalOrgSimpleName) {
 		this.legalOrgSimpleName = legalOrgSimpleName;
+	}
+
+	/**
+	 * Checks the form of the row as imported and returns one message per problem, each starting
+	 * with the ReadTxt column name, in a fixed order. An empty list means no problem was found.
+	 * Nothing on the object is changed and nothing is thrown for bad text; values are trimmed
+	 * before parsing. Code values such as certType, termType or irMode are not looked up, related
+	 * fields are not checked against each other, and dates are not checked.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "pre_serno", preSerno);
+		requireText(errors, "batch_serno", batchSerno);
+		requireText(errors, "cus_name", cusName);
+		requireText(errors, "cert_type", certType);
+		requireText(errors, "cert_code", certCode);
+		requireText(errors, "prd_code", prdCode);
+		requireText(errors, "lmt_amt", lmtAmt);
+		requireText(errors, "term", term);
+		requireText(errors, "term_type", termType);
+		checkNumber(errors, "lmt_amt", lmtAmt, false, 1);
+		checkNumber(errors, "term", term, true, 1);
+		checkNumber(errors, "fixed_rate", fixedRate, false, 0);
+		checkNumber(errors, "ir_float_pct", irFloatPct, false, -1);
+		checkNumber(errors, "act_valid_days", actValidDays, true, 0);
+		checkPhone(errors, "mobile", mobile);
+		checkPhone(errors, "call_back_telnum", callBackTelnum);
+		checkPhone(errors, "referrer_mobile", referrerMobile);
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static Integer toInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static void requireText(List<String> errors, String column, String value) {
+		if (isBlank(value)) {
+			errors.add(column + " is required");
+		}
+	}
+
+	/**
+	 * Skips a blank value. minSignum is -1 for any sign, 0 for not negative, 1 for above zero.
+	 */
+	private static void checkNumber(List<String> errors, String column, String value, boolean whole, int minSignum) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = whole ? new BigDecimal(toInteger(value).intValue()) : toDecimal(value);
+		} catch (NumberFormatException e) {
+			errors.add(column + " is not a " + (whole ? "whole number" : "number") + ": " + value);
+			return;
+		}
+		if (number.signum() < minSignum) {
+			errors.add(column + (minSignum > 0 ? " must be greater than zero: " : " must not be negative: ") + value);
+		}
+	}
+
+	private static void checkPhone(List<String> errors, String column, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String text = value.trim();
+		int start = text.startsWith("+") ? 1 : 0;
+		boolean ok = text.length() > start;
+		for (int i = start; ok && i < text.length(); i++) {
+			char c = text.charAt(i);
+			ok = c >= '0' && c <= '9';
+		}
+		if (!ok) {
+			errors.add(column + " may hold only digits after an optional leading +: " + value);
+		}
 	}
 
 	/**
